Moving between the tabs of the shared remote list does more work than the move needs. Each change of tab recolours every tab and reads its colours from the resources again for each one, building the tabs repeats the same resource reads per tab, and the reflective search for the pager's fragment naming method runs afresh every time a page's tag is needed. All of this happens on the UI thread while the user is swiping. Make tab switches and page setup cost no more than what actually changes, with the tabs looking and behaving exactly as they do today.

The work here sits on the path that runs while a finger is on the screen. highlightTab takes an index, walks every child of typeContentView to give it the normal colour, then gives one child the focus colour. getFragmentTag asks FragmentPagerAdapter.class for makeFragmentName by reflection on each call. Both run on the UI thread, and both repeat work whose answer is already known from the previous time.

Take five tabs with tab 0 highlighted and a move to tab 2. Today highlightTab(2) goes round its loop five times, each time calling getResources().getColor for blue_focus_global_9 and setTextColor on a tab, and then looks up share_rc_title_focus_color and sets tab 2. That is six colour lookups and six setTextColor calls, when only tabs 0 and 2 look different afterwards. Tabs 1, 3 and 4 receive the colour they already have.

Calling highlightTab(2) again straight away is worse in proportion: another six lookups and six calls, during which tab 2 is briefly set to normal and then back to focus, for no visible result. I expect this to be a common case, because a tap probably reaches highlightTab both from the click handler and from the page change it triggers. That is an inference about the callers, but the fix does not depend on it.

The cause is that the activity never remembers which tab is highlighted, so the only safe way to clear the old one is to clear all of them. I keep that tab in a field, highlightedTab. highlightTab then fetches the child at the index, returns if it is the remembered one, and otherwise sets the old tab to normal and the new one to focus. In the example, the move from 0 to 2 becomes two setTextColor calls and no resource lookups, and the repeated call becomes one comparison.

I remember the view rather than its index. An index means something only as long as the strip holds the same children, while a view reference says exactly which object carries the focus colour. ShareRCListLoadCallback hands its result to showTabs, and if that ever happens twice on one activity, new tabs are appended in the normal colour. highlightTab(0) then still does the right thing: either the first child already has the focus colour and nothing happens, or the tab that had it is reset and the first child takes over.

The shortcut is correct only if every tab other than the remembered one is already in the normal colour. That holds because showTabs creates each tab in that colour and highlightTab is the place that moves the focus colour around. I write this down next to the field, since somebody who later recolours a tab directly would break the assumption without noticing.

The two colours become fields read once in onCreate, before the layout is set and so before any tab can exist. I could leave the lookups inside highlightTab, where there would now be just two per real change, but the tab-building loop needs the normal colour as well, and one source for both keeps the two places from drifting apart. The values are plain ints belonging to the activity instance, so a recreated activity reads them again under its own configuration.

The tab-building loop has the same habit on a smaller scale. For five tabs it reads the normal colour, text_size_42 and finger_size five times each and calls ShareRCListClickListener.create five times. The padding is already read ahead of the loop, so I put the text size and minimum width beside it. One listener can serve all tabs, because the listener passes the clicked view on to onTabClick and the index travels in that view's tag. Every tab still gets the same padding, size, width, tag and layout parameters as before.

For the page tag, the expensive part is getDeclaredMethod together with setAccessible, not the call itself. I store the Method in an instance field of the adapter the first time it is found. A static field would be shared more widely, but the adapter is an inner class, which cannot hold a static field of that sort at the usual Java levels, and one lookup per adapter is already negligible. Writing the name format out by hand would remove reflection altogether, yet it would silently stop matching if the support library changed its naming, so I keep asking the library.

Failure handling in getFragmentTag should stay as it is. The lookup remains inside the try block, and the field is assigned only after setAccessible has succeeded. If the method cannot be found, the exception is printed and an empty string comes back, and the next call tries again, just as now. With pages 0, 1 and 2 asked for in turn, today there are three lookups and three invocations; afterwards there is one lookup and three invocations returning the same three strings.

One edge deserves a mention. An index with no tab behind it makes highlightTab fail today on the missing child. It still fails once some tab is highlighted; only with nothing highlighted yet would it now return quietly. The method's contract already demands an existing tab, so I keep that requirement in its comment rather than add a check.

A test should show groups, then move the highlight from 0 to 2 and back, and assert after each step that exactly one tab has the focus colour and all others the normal one. It should repeat a call with the same index and see no change, and tap each tab to confirm that the shared listener selects the page matching that tab's tag. For the adapter, it is enough that asking for the tags of several positions gives distinct names, the same ones on a second round.

@@ -71,6 +71,18 @@
     ShareRCPagerAdapter pagerAdapter;
     TextView failGroupTitle;
     View failGroup;
+    /**
+     * Tab text colours, read once in onCreate so that neither building the tabs nor switching
+     * between them goes back to the resources.
+     */
+    private int tabNormalColor;
+    private int tabFocusColor;
+    /**
+     * The one tab shown in the focus colour, or null while no tab has been highlighted. Tabs are
+     * created in the normal colour and only highlightTab changes it, so every other tab is
+     * already in the normal colour.
+     */
+    private TextView highlightedTab;
 
     /**
      * One tab's data: the devices of one mapped kind, or all devices when type is -1, with the tab
@@ -231,23 +243,28 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Used as the left and right padding of every tab.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.margin_45);
+        // Equal for all tabs, so these are read once here rather than once per tab.
+        float textSize = getResources().getDimension(R.dimen.text_size_42);
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.finger_size); // a finger wide, however short the type's name
+        // onTabClick tells the tabs apart by their tag, so one listener serves all of them.
+        View.OnClickListener tabClickListener = ShareRCListClickListener.create(this);
         for (int i = 0; i < groups.size(); i++) {
             RCTypeGroup group = groups.get(i);
             TextView textView = new TextView(getBaseContext());
             textView.setText(group.name);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.blue_focus_global_9));
+            textView.setTextColor(this.tabNormalColor);
             textView.setFocusable(true);
             textView.setClickable(true);
             // Pixels, matching the pixel value that getDimension returns.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_42));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The tag is the tab's index in groups, which is also its pager position.
             // onTabClick reads it back.
             textView.setTag(Integer.valueOf(i));
             textView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-            textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.finger_size)); // a finger wide, however short the type's name
+            textView.setMinWidth(minWidth);
             textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(ShareRCListClickListener.create(this));
+            textView.setOnClickListener(tabClickListener);
             this.typeContentView.addView(textView);
         }
         synchronized (this.typeGroups) {
@@ -275,16 +292,21 @@
     }
 
     /**
-     * Resets every tab to the normal colour, then colours the one at index; index must name an
-     * existing tab, because that child is used without a null check.
+     * Moves the focus colour to the tab at index and returns the tab that had it to the normal
+     * colour; the other tabs are not touched. index must name an existing tab, because that child
+     * is used without a null check.
      */
     final void highlightTab(int index) {
-        int childCount = this.typeContentView.getChildCount();
         TextView textView = (TextView) this.typeContentView.getChildAt(index);
-        for (int i = 0; i < childCount; i++) {
-            ((TextView) this.typeContentView.getChildAt(i)).setTextColor(getResources().getColor(R.color.blue_focus_global_9));
-        }
-        textView.setTextColor(getResources().getColor(R.color.share_rc_title_focus_color));
+        if (textView == this.highlightedTab) {
+            // Already in the focus colour, for example when a tap follows its own page change.
+            return;
+        }
+        if (this.highlightedTab != null) {
+            this.highlightedTab.setTextColor(this.tabNormalColor);
+        }
+        textView.setTextColor(this.tabFocusColor);
+        this.highlightedTab = textView;
     }
 
     void onTabClick(View view) {
@@ -314,6 +336,9 @@
         // Created before setAdapter, because the adapter's getCount locks on this list and would
         // fail on null.
         this.typeGroups = new ArrayList();
+        // Read before any tab can exist, since showTabs and highlightTab both use them.
+        this.tabNormalColor = getResources().getColor(R.color.blue_focus_global_9);
+        this.tabFocusColor = getResources().getColor(R.color.share_rc_title_focus_color);
         setContentView(R.layout.activity_sharerc_list);
         setTitle(R.string.share_rc_list_title);
         this.failGroup = findViewById(R.id.fail_group);
@@ -353,17 +378,26 @@
      */
     final class ShareRCPagerAdapter extends FragmentPagerAdapter {
         private static final String TAG = "RCListPagerAdapter";
+        /**
+         * makeFragmentName of FragmentPagerAdapter, or null until getFragmentTag has found it.
+         * Kept because a tag is needed each time a page is set up.
+         */
+        private Method fragmentNameMethod;
 
         public ShareRCPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        // makeFragmentName is private in FragmentPagerAdapter, so it is reached by reflection
+        // makeFragmentName is private in FragmentPagerAdapter, so it is reached by reflection;
+        // the lookup is done once per adapter, and tried again only if it failed
         private String getFragmentTag(int viewId, int itemId) {
             try {
-                Method declaredMethod = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", new Class[]{Integer.TYPE, Long.TYPE});
-                declaredMethod.setAccessible(true);
-                return (String) declaredMethod.invoke(this, new Object[]{Integer.valueOf(viewId), Integer.valueOf(itemId)});
+                if (this.fragmentNameMethod == null) {
+                    Method declaredMethod = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", new Class[]{Integer.TYPE, Long.TYPE});
+                    declaredMethod.setAccessible(true);
+                    this.fragmentNameMethod = declaredMethod;
+                }
+                return (String) this.fragmentNameMethod.invoke(this, new Object[]{Integer.valueOf(viewId), Integer.valueOf(itemId)});
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
